The details list screen's view repeats itself and wraps simple logic in more structure than it needs. Each of its three error messages spells out the same long notification on the root view, showing and hiding the empty view repeat the same access, the shadow rule sits in a full anonymous object, and the adapter is cast to a type it already has. Please simplify the class so that each of these decisions is stated once and the short methods read directly. Existing method names, visibility, messages, titles and on-screen behaviour must stay as they are.

The three error methods, showToastNetworkError, showUnavailableToast and showAwardUnavailableToast, all do the same thing. Each calls Notifier.notify with root, a string resource and Notifier.Length.LONG, and only the string resource differs. The choice of anchor view and duration is therefore written three times, once spread over several lines and twice on a single line. The different formatting makes it easy to miss that the calls are otherwise identical.

That matters because the choice is really one rule for the screen: an error is a long notification on the root view. If someone changes the duration or the anchor in one method and forgets the other two, the errors stop behaving alike, and neither the compiler nor the method names would reveal it. I want the rule to live in one private function that takes only the message resource, with the three existing methods supplying their own text.

I also want those three methods to stand next to each other, directly above the shared function. Today showToastNetworkError sits between setData and collapse, which both talk to the adapter, while the other two are at the end of the class. Declaration order has no effect on callers in Kotlin, so moving the method is safe, and a reader then finds every error message of the screen in one place.

An alternative is a single public method that takes a resource id, so that the presenter picks the text. I reject it because it would push string resources into the presenter and change the surface that other code relies on. DetalizationPresenter is typed against DetalizationView, and DetalizationScreen takes one as a parameter, so the public and internal names have to stay. For the same reason showUnavailableToast remains internal, and the new function is private.

The empty view pair has the same shape on a smaller scale. showEmptyView and hideEmptyView both assign emptyView?.visibility, one with View.VISIBLE and the other with View.GONE. I route both through a private function that receives the visibility constant and performs the null-safe assignment. I pass the constant rather than a Boolean, because a flag would need an if expression to turn it back into the constants the methods already know.

The null-safe access has to survive that move. If emptyView is null when hideEmptyView is called, today's assignment is skipped and nothing is thrown. With the shared function the argument is View.GONE, the receiver is still emptyView?., and the assignment is skipped in the same way. If the view exists and is visible, both forms leave it with visibility View.GONE.

The shadow rule in bindView is the most overbuilt part. It creates an anonymous object that implements (RecyclerView, Int) -> Boolean and overrides invoke with parameters called p1 and p2, all to evaluate one comparison. The comment above it already speaks of a lambda, which is what it should be. A lambda with an unused first parameter and a second one named position says the same thing in a single expression.

The evaluation time of adapter deserves care here. In the object, adapter is read inside invoke, so it is looked up each time the decorator asks about a position and not when bindView runs. The lambda body keeps that, because the whole comparison stays inside it. Capturing the adapter in a local variable before building the decorator would look tidy, but it would tie the rule to whatever adapter exists at bind time, so I leave the lookup where it is.

As an example, suppose the decorator asks about position 3 and adapter.getItemViewType(3) returns DetalizationAdapter.TYPE_MATERIAL. The present invoke returns true, and so does the lambda. For position 0 with any other view type both return false, so no shadow is requested for that row. I keep the lambda inside the constructor's parentheses, so it is passed as the second argument exactly where the object is now. With its parameter types inferred, RecyclerView is no longer named in code, and its import goes too.

The cast in setData adds nothing. The method writes (adapter as DetalizationAdapter).setData(headerBean, map), yet collapse, just below, calls adapter.collapse(category, position) with no cast, and bindView calls adapter.getItemViewType directly. A collapse call taking a category would not compile against a plain list adapter, so the property is already typed as DetalizationAdapter here. Calling setData on it directly passes the same two arguments to the same method, and it stops suggesting that the adapter might be something else.

createAdapter and getTitle each consist of one returned expression inside a block body. I turn both into expression bodies with their declared return types kept, so DetalizationAdapter and String? remain the explicit contracts of the overrides. The adapter still receives presenter, this view, minSectionCount and timeHandler in that order. In getTitle this also removes a closing brace that is stuck to the end of the getString line and makes the two branches hard to tell apart.

The title logic itself does not move. With isTablet equal to true, both forms return getModuleTitle(this). With isTablet equal to false, both return context.getString(R_2.string.achievements_details_text). Only the chosen branch of the if expression is evaluated, so a tablet still never asks for the phone string. I keep the comment about tablets and phones beside the expression, since it explains the reason for the branch.

I considered going further and folding the error and empty view helpers into a base class, since other list screens may repeat the same pattern. That would be a decision about several screens, and I would first have to check how they anchor and time their messages. Private functions here solve the duplication in this class without committing any other one to the same rule.

A test should pin down what could silently drift. Each of the three error methods should produce its own string resource with root and Notifier.Length.LONG, because swapping two resources is the likeliest slip when the methods are rewritten. For the empty view, checking that show leads to View.VISIBLE, that hide leads to View.GONE and that a null emptyView is tolerated is enough. For the decorator, one material position and one position of another type cover both answers, and the two values of isTablet cover the title.

@@ -9,7 +9,6 @@
 package com.elberex.rating.screens.detalization
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.OnEmptyStateListener
 import com.elberex.core.data.Reward
 import com.elberex.core.di.annotations.IsTablet
@@ -43,20 +42,25 @@
         super.bindView(view)
         // The decorator asks about each position; the lambda answers by the adapter's view type,
         // so header rows get no group shadow.
-        recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context, object : (RecyclerView, Int) -> Boolean {
-            override fun invoke(p1: RecyclerView, p2: Int): Boolean {
-                // Shadow is drawn for material items
-                return adapter.getItemViewType(p2) == DetalizationAdapter.TYPE_MATERIAL
-            }
+        recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context, { _, position ->
+            // Shadow is drawn for material items
+            adapter.getItemViewType(position) == DetalizationAdapter.TYPE_MATERIAL
         }))
     }
 
-    fun showEmptyView(){
-        emptyView?.visibility = View.VISIBLE
+    fun showEmptyView() {
+        changeEmptyViewVisibility(View.VISIBLE)
     }
 
-    fun hideEmptyView(){
-        emptyView?.visibility = View.GONE
+    fun hideEmptyView() {
+        changeEmptyViewVisibility(View.GONE)
+    }
+
+    /**
+     * Does nothing while there is no empty view.
+     */
+    private fun changeEmptyViewVisibility(visibility: Int) {
+        emptyView?.visibility = visibility
     }
 
     /**
@@ -84,37 +88,27 @@
      * The configured minSectionCount is passed to the adapter, along with the presenter, this view
      * and the time handler.
      */
-    override fun createAdapter(): DetalizationAdapter {
-        return DetalizationAdapter(
-            presenter,
-            this,
-            configurationManager.configuration.minSectionCount,
-            timeHandler
-        )
-    }
+    override fun createAdapter(): DetalizationAdapter = DetalizationAdapter(
+        presenter,
+        this,
+        configurationManager.configuration.minSectionCount,
+        timeHandler
+    )
 
-    override fun getTitle(): String? {
+    override fun getTitle(): String? =
         // Tablets show the module title; phones show the fixed details string.
-        return if(isTablet) {
+        if (isTablet) {
             getModuleTitle(this)
         } else {
-            context.getString(R_2.string.achievements_details_text)}
-    }
+            context.getString(R_2.string.achievements_details_text)
+        }
 
     /**
      * The header bean and the category map are handed to the adapter as they are, and the adapter
      * builds the rows from them.
      */
     fun setData(headerBean: HeaderBean, map: Map<Category, List<RatingMaterialModel>>) {
-        (adapter as DetalizationAdapter).setData(headerBean, map)
-    }
-
-    fun showToastNetworkError() {
-        Notifier.notify(
-            root,
-            R_2.string.common_internet_connect_error_alert_text,
-            Notifier.Length.LONG
-        )
+        adapter.setData(headerBean, map)
     }
 
     fun collapse(category: Category, position: Int) {
@@ -144,11 +138,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    internal fun showUnavailableToast(){
-        Notifier.notify(root, R_2.string.common_material_details_not_available_error_text, Notifier.Length.LONG)
+    fun showToastNetworkError() {
+        showLongNotification(R_2.string.common_internet_connect_error_alert_text)
     }
 
-    fun showAwardUnavailableToast(){
-        Notifier.notify(root, R_2.string.common_badge_unavailable_error, Notifier.Length.LONG)
+    internal fun showUnavailableToast() {
+        showLongNotification(R_2.string.common_material_details_not_available_error_text)
+    }
+
+    fun showAwardUnavailableToast() {
+        showLongNotification(R_2.string.common_badge_unavailable_error)
+    }
+
+    /**
+     * Every error of this screen is a long notification on the root view, so the callers choose
+     * only the text.
+     */
+    private fun showLongNotification(messageResId: Int) {
+        Notifier.notify(root, messageResId, Notifier.Length.LONG)
     }
 }
